Ticking or unticking a visus check box leaves the Linear/Logarithmic/Custom preset radio buttons showing the old state until the dialog is cancelled. The preset indicator should follow the boxes as they are toggled, and rapid toggling should not queue up a refresh for every click.

Today `refreshRunnable` is the only place that works out which preset matches the checked boxes. It runs at two points: once from the constructor through `refresh(0)`, and from the cancel listener through `refresh(OPTION_SAVE)`. The check boxes built in the constructor loop have no listener at all. So if every shown box matches `defaultLinearVal` and the user unticks one, `linRbtn` stays checked even though the selection is now custom. The display only catches up when the dialog is cancelled, at which point nobody sees it any more.

The fix I want reuses the existing machinery. I will give each shown check box one shared `View.OnClickListener` that calls `refresh(0)`. Option 0 sets neither the save bit nor the `OPTION_SEND_CVA` bit, so a click only recomputes the radio buttons and rebuilds `myPolaphor.myVisusIndex`, which the constructor's initial refresh already does. Saving and sending stay tied to cancelling. I considered saving or sending on every click, but that would push a CVA command to the device on each toggle. The rest of the class clearly treats cancel as the commit point, so I keep it that way.

Per-click refreshes raise a queuing question. `refresh` calls `postDelayed` unconditionally, so five quick clicks queue five runs, and every queued run reads whichever `refreshRunnable_option` was written last. I will have `refresh` first remove any pending `refreshRunnable` from `mHandler` and then post again. A burst of calls then collapses into a single run with the latest option bits, which matches the existing comment that the latest call's bits are the ones read. A caller could notice one difference: two cancel-time refreshes within the 50 ms window now save and send once instead of twice. A pending `refresh(0)` from a click that is replaced by the cancel's `refresh(OPTION_SAVE)` loses nothing, because the saving run reads all boxes too.

Only visible boxes get the listener, because only they are set up inside the visibility branch, and the hidden ones cannot be clicked anyway. A test should pin down three things. After `refresh` is called twice in a row, the runnable runs only once. Unticking one box of a linear selection leaves `cusRbtn` checked after the handler runs. A plain click never triggers `send`.

@@ -92,12 +92,22 @@
 	private static final int OPTION_SAVE = 0x03;
 
 	/**
-	 * Runs refreshRunnable 50 ms later on the activity's handler rather than at once.
+	 * Runs refreshRunnable 50 ms later on the activity's handler rather than at once. A run that
+	 * is still pending is dropped first, so quick successive calls collapse into one run.
 	 */
 	void refresh(int option) {
 		refreshRunnable_option = option;
+		myActivity.mHandler.removeCallbacks(refreshRunnable);
 		myActivity.mHandler.postDelayed(refreshRunnable, 50);
 	}
+
+	// Keeps the preset radio buttons in step with the check boxes while the dialog is open,
+	// without saving or sending; that still happens when the dialog is cancelled.
+	View.OnClickListener checkBoxOCL = new View.OnClickListener() {
+		public void onClick(View v) {
+			refresh(0);
+		}
+	};
 
 	DialogInterface.OnCancelListener dlgOCL = new DialogInterface.OnCancelListener() {
 		@Override
@@ -260,6 +270,7 @@
 				tb.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.getRefDimVal());
 				visusIDX.ButtonId = myActivity.generateViewId();
 				tb.setId(visusIDX.ButtonId);
+				tb.setOnClickListener(checkBoxOCL);
 				sdv_tmp_row.addView(tb);
 				myActivity.tmpVisusKeys.add(visusIDX);
 			}
